Row-by-row placement fails partway through when it gets fewer row positions than the rows with children need: earlier rows are already placed, and the index error names no row. Reject such input with a descriptive IllegalArgumentException before placing any child. Empty rows without a position must stay accepted.

In the row-by-row branch, each child takes its vertical coordinate from `positions[idx]`, and that lookup happens inside the innermost loop, directly in the call to `K0.Q_2.e`. Nothing compares the length of `positions` with the rows beforehand. A short list is therefore noticed only when the loop reaches the first child without a position, after the children of earlier rows have already been passed to the scope. The resulting IndexOutOfBoundsException gives an index and a size, but does not say that a row position is missing.

I want the check to run once, before the loop over `rows`, so that bad input places nothing. Substituting 0 or the last known position would avoid the exception, but it would stack rows on top of each other and hide the mistake. Comparing `rows.size` with `positions.size` would be simpler, but too strict: an empty row never reads its position, so a trailing empty row without one works today. I therefore look for the last row that has children and require a position at that index. IllegalArgumentException suits this case, because the data handed in is inconsistent.

Take two rows, with two children and one child, and positions `[0]`. Today both children of row 0 are placed, and then reading index 1 throws. With the check, `lastFilledRow` is 1 and `positions.size` is 1, so the exception is thrown first, with the text "Row 1 has children but no position; positions given: 1". If the second row is empty instead, `lastFilledRow` is 0, the check passes, and row 0 is placed at 0 as before.

With no filled rows, `indexOfLast` returns -1 and nothing is rejected. Surplus positions remain harmless. The cast of `extra` moves ahead of the loop, so a wrong type now fails even when there are no rows. An entry that is not a Number still fails at its own row. A test should pin down the exception type, that the scope receives no placement on a short list, and that a trailing empty row is accepted. I still have to check that no caller catches the old index exception, which is probably the case.

@@ -143,6 +143,17 @@
             3 -> {
                 // row-by-row placement
                 val rows = this.source as ArrayList<*>
+                val positions = this.extra as ArrayList<*>
+                // Every row up to the last one that holds children needs a vertical position. This is
+                // checked before the loop, so a short list places no child at all instead of failing
+                // halfway. Empty rows at the end never read a position and may go without one.
+                val lastFilledRow = rows.indexOfLast { (it as List<*>).isNotEmpty() }
+                if (lastFilledRow >= positions.size) {
+                    throw IllegalArgumentException(
+                        "Row $lastFilledRow has children but no position; " +
+                                "positions given: ${positions.size}"
+                    )
+                }
                 var idx = 0
                 for (rowRef in rows) {
                     val rowPlaceables = rowRef as List<*>
@@ -165,10 +176,9 @@
                     
                     var locIdx = 0
                     val placeableRows = rowRef as List<K0.S>
-                    val positions = this.extra as ArrayList<*>
                     for (placeable in placeableRows) {
-                        // The row's vertical position comes from extra at the row index, so extra
-                        // needs one number per row.
+                        // The row's vertical position comes from extra at the row index. The check
+                        // before the loop ensures an entry for every row that holds children.
                         K0.Q_2.e(scope as K0.Q_2, placeable, coordinates[locIdx], (positions[idx] as Number).toInt())
                         locIdx++
                     }
